The settings page has grown repetitive and is awkward to change safely. Every view lookup repeats the same resource-name call. Each drawer row repeats the full manager lookup chain, and the two web rows build their URLs by hand. The hidden five-tap parameter dump is buried inside the click handler with its tap counting and null handling mixed in. The bind/unbind label logic is also more verbose than it needs to be. I want this page simplified so each concern reads once. Labels, navigation, URLs, the dump text and clipboard content must stay exactly as they are now.

Today the page resolves each of its ten views with the same expression: `rootView.findViewById(ResourceUtil.getId(getActivity(), "..."))`. Only the resource name changes from line to line. Each of those lines repeats rootView, getActivity() and ResourceUtil.getId. If a name is mistyped, or a new row is added, the real content is hard to pick out of the boilerplate. The assignments already rely on findViewById being generic, because they assign straight to TextView, RelativeLayout and ImageView without casts.

I will move the repeated expression into one private generic method that takes the resource name and returns `rootView.findViewById(ResourceUtil.getId(getActivity(), name))`. Type inference at each assignment keeps the existing field types working. Each lookup then reads as a field name and a resource name. The method still depends on rootView being set by instantiateView, as the initViews comment already says, so that comment stays true.

The click handler is the bigger problem. Six of its branches start with `MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(...)`, and the back branch uses the same chain with removeLastFragment. The two web rows each spell out `Util.getApi(getActivity()) + "userAgreement"` or `+ "privacyPolicy"` inline. The last branch, for tv_other, does three things at once. It shifts mHits and stamps the new tap, tests the window, and then builds a long StringBuffer with about twenty append calls. That one else-if is longer than the rest of the handler combined. It also sits at a deeper, inconsistent indentation.

I considered using the miluSDKManager field, which initViews assigns and nothing reads. That would rely on getInstance returning the same object every time it is called with this page's activity. That is probably true, but I would rather not depend on it. Instead I read the manager once into a local at click time, in exactly the same way the branches do today.

To avoid calling getInstance for tv_other taps, where it is not called today, I move the tv_other check to the top. That branch returns early, and the manager local is declared after it. The view ids are distinct, so handling tv_other first does not change which branch any click reaches. The remaining rows then read as `manager.drawerPopupView.addFragment(...)`, in the same order and with the same fragments. The two web URLs come from a small helper that appends the path to `Util.getApi(getActivity())`, with the same context and the same concatenation as before.

I pull the tap counting into its own method that reports whether the fifth-most-recent tap lies inside the window. It runs the same System.arraycopy shift, stores `SystemClock.uptimeMillis()` in the last slot, and returns `mHits[0] >= (SystemClock.uptimeMillis() - DURATION)`. The comment explaining the 0, 500, 1000, 1500, 2000 ms example and the uncleared array moves with it, because it describes exactly that comparison. The behaviour is unchanged. The array is still shifted on every tap, a sixth tap inside the window still rebuilds the dump, and the zero-filled start still behaves as it does now.

The dump text moves into a method that returns the finished string. The click branch then sets tv_other visible, builds the string once, sets it as the text and copies it. Before, it called `info.toString()` twice and appended an empty string in setText. The text shown and the text copied are the same characters either way. I keep setVisibility ahead of building the text, as it is today.

Inside the dump, three fields repeat the pattern `(X == null ? "" : X)`: tt_appid, UserActionSetID and AppSecretKey. I replace those with a small static helper that returns "" for null and String.valueOf of the value otherwise. It takes Object, so it works whatever the declared types of those Constants fields are. Since they are compared with null today they are reference types, and string concatenation already uses String.valueOf on them. So the printed text cannot change.

The ksValueBean and bdValueBean lines guard the bean and not the returned value, so they do not fit that helper. I leave them exactly as written, including the String.valueOf around getBd_appid.

The line separators stay line by line. Some lines end in " \n" and some in "\n", and a parser or a person comparing dumps may rely on that. So I copy every label and terminator unchanged rather than folding them into a shared line-formatter, which would tempt me to normalise them. The duplicated "渠道号" / "gamechannel" and the two "oaid" lines also stay.

For example, take Constants.tt_appid as null. Today the dump line is "头条appid：" followed by "" and "\n", so it reads "头条appid：\n". With the helper, orEmpty(null) gives "", so the line is identical. If tt_appid is "123", today it reads "头条appid：123\n", and with the helper String.valueOf("123") gives the same. For a tap on rl_yhxy when Util.getApi returns some base A, the page opened today is MLWebviewFragment(A + "userAgreement", "用户协议"). The helper builds the same A + "userAgreement" with the same title.

setData has its own clutter. An if/else picks one of two strings for the same setText call, and the closing braces are misindented. I collapse it to a single `tv_bindPhone.setText(TextUtils.isEmpty(mobile) ? "绑定手机号" : "解绑手机号")` inside the login check. The toast branch for logged-out users stays, so the label keeps its old text there, as the comment above setData says. Null and "" still both give the bind label. A value like "13800000000" still gives the unbind label. requestDataSuccess keeps calling setData unchanged.

None of this touches the public surface. The constructors, the arguments bundle under "mobile", requestData, setData, onEventMainThread, requestDataSuccess and onClick keep their signatures. So MLMainMineFragment can still construct the page with a mobile value. Rebuilding it through Fragment.instantiate with the saved arguments also still works. The onClick comment still holds: rows push fresh pages, the back image pops the top one, and web URLs still append a path to Util.getApi. I add one sentence there saying that tv_other taps are handled first, so the reordering is documented.

A test should check several things. Five taps on tv_other inside three seconds should make it visible, with the same text as before, and the clipboard should receive exactly that text. Four taps should leave it unchanged. A tap on rl_yhxy should push a web page whose URL ends in "userAgreement". The bind label should read "绑定手机号" for null and "" mobiles and "解绑手机号" for a non-empty one, both at first display and after requestDataSuccess replaces the value.

@@ -114,19 +114,25 @@
     private void initViews() {
         miluSDKManager = MaiySDKManager.getInstance(getActivity());
 
-        tv_bindPhone = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_bindPhone"));
-        tv_versionName = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_versionName"));
-        img_back =rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
-        rl_xgmm = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_xgmm"));
-        rl_smrz = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_smrz"));
-        rl_bdsjh = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_bdsjh"));
-        rl_czjl = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_czjl"));
-
-        rl_yhxy = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_yhxy"));
-        rl_ysze = rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_ysze"));
-        tv_other =rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_other"));
+        tv_bindPhone = findViewByName("tv_bindPhone");
+        tv_versionName = findViewByName("tv_versionName");
+        img_back = findViewByName("img_back");
+        rl_xgmm = findViewByName("rl_xgmm");
+        rl_smrz = findViewByName("rl_smrz");
+        rl_bdsjh = findViewByName("rl_bdsjh");
+        rl_czjl = findViewByName("rl_czjl");
+        rl_yhxy = findViewByName("rl_yhxy");
+        rl_ysze = findViewByName("rl_ysze");
+        tv_other = findViewByName("tv_other");
         tv_versionName.setText("版本号 " + DeviceUtil.getVersion(mContext));
         setData();
+    }
+
+    /**
+     * Looks a view up in rootView by its resource name, so it needs rootView from instantiateView.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return rootView.findViewById(ResourceUtil.getId(getActivity(), name));
     }
 
     private void initEvent() {
@@ -146,14 +152,10 @@
      */
     public void setData(){
         if(DataUtil.isLogin(getActivity())){
-            if (TextUtils.isEmpty(mobile)) {
-                tv_bindPhone.setText("绑定手机号");
-            } else {
-                tv_bindPhone.setText("解绑手机号");
-            }
-            } else{
-                Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-            }
+            tv_bindPhone.setText(TextUtils.isEmpty(mobile) ? "绑定手机号" : "解绑手机号");
+        } else{
+            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Keeps the whole bean and overwrites mobile even when the server returns none, so a null
@@ -177,63 +179,84 @@
     /**
      * Dispatches by comparing view ids. Every row pushes a fresh page onto the drawer, and the
      * back image pops the top page. The two web pages use URLs built by appending a path to
-     * Util.getApi.
+     * Util.getApi. Taps on tv_other are handled first, so they never look up the manager.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == tv_other.getId()) {
+            //规定时间内连续点击5次后，展开sdk详细参数并复制到剪贴板
+            if (recordSecretTap()) {
+                tv_other.setVisibility(View.VISIBLE);
+                String info = buildSdkInfo();
+                tv_other.setText(info);
+                StringUtil.copyContent(mContext, info);
+            }
+            return;
+        }
+        MaiySDKManager manager = MaiySDKManager.getInstance(getActivity());
         if (rl_xgmm.getId() == v.getId()) {
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLChangePasswordFragment());
+            manager.drawerPopupView.addFragment(new MLChangePasswordFragment());
         } else if (rl_smrz.getId() == v.getId()) {
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLRealNameAuthContentFragment());
+            manager.drawerPopupView.addFragment(new MLRealNameAuthContentFragment());
         } else if (rl_bdsjh.getId() == v.getId()) {
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLBindPhoneFragment());
+            manager.drawerPopupView.addFragment(new MLBindPhoneFragment());
         } else if (rl_czjl.getId() == v.getId()) {
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLRechargeRecordFagment());
-        }else  if(rl_yhxy.getId() == v.getId()){
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLWebviewFragment(Util.getApi(getActivity()) + "userAgreement","用户协议"));
-        }else  if(rl_ysze.getId() == v.getId()){
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLWebviewFragment(Util.getApi(getActivity()) + "privacyPolicy","隐私政策"));
-        }else if(v.getId() == img_back.getId()){
-            MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
-        }else if(v.getId() == tv_other.getId()){
-             //规定时间内连续点击5次后，展开sdk详细参数并复制到剪贴板
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // mHits[0] is the fifth-most-recent tap. With taps at 0, 500, 1000, 1500 and 2000 ms,
-            // mHits[0]=0 is at least 2000-3000, so the dump shows. mHits is not cleared, so each
-            // further tap inside the window rebuilds the dump.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-
-                    tv_other.setVisibility(View.VISIBLE);
-                    StringBuffer info = new StringBuffer();
-                    info.append("渠道号：" + Util.getChannel(mContext) + " \n");
-                    info.append("sdk-code：" + 18 + " \n");
-                    info.append("oaid：" + DeviceUtil.getOaid(mContext) + " \n");
-                    info.append("game-id：" + DeviceUtil.getGameId(mContext) + " \n");
-                    info.append("app-id：" + Util.getAppId(mContext) + " \n");
-                    info.append("cloud_type：" + Util.getAndroid(mContext) + " \n");
-                    // The null checks on the Constants values print an empty field instead of the
-                    // text "null".
-                    info.append("头条appid：" + (Constants.tt_appid == null ? "" : Constants.tt_appid) + "\n");
-                    info.append("快手appid：" + (Constants.ksValueBean == null ? "" : Constants.ksValueBean.getKs_appid()) + "\n");
-                    info.append("快手appName：" + (Constants.ksValueBean == null ? "" : Constants.ksValueBean.getKs_appname()) + "\n");
-                    info.append("百度appid：" + (Constants.bdValueBean == null ? "" : String.valueOf(Constants.bdValueBean.getBd_appid())) + "\n");
-                    info.append("百度key：" + (Constants.bdValueBean == null ? "" : Constants.bdValueBean.getBd_key()) + "\n");
-                    info.append("腾讯UserActionSetID：" + (Constants.UserActionSetID == null ? "" : Constants.UserActionSetID) + "\n");
-                    info.append("腾讯AppSecretKey：" + (Constants.AppSecretKey == null ? "" : Constants.AppSecretKey) + "\n");
-                    info.append("gamechannel：" + Util.getChannel(mContext) + " \n");
-                    info.append("apihost：" + Util.getApi(mContext) + " \n");
-                    info.append("bdvid：" + Util.getChannelInfo(mContext, "bdvid") + " \n");
-                    info.append("update_version：" + Util.getUpdateVersion(mContext) + " \n");
-                    info.append("apipayhost：" + Util.getPayUrl(mContext) + " \n");
-                    info.append("当前targetSdk：" + Util.getTargetSdkVersion(mContext) + " \n");
-                    info.append("oaid：" + Constants.oaid + " \n");
-                    info.append("istt：" + Util.getChannelInfo(mContext,"dy_sdk_agent") + " \n");
-                    tv_other.setText(info.toString() + "");
-                    StringUtil.copyContent(mContext, info.toString());
-
-            }
-        }
+            manager.drawerPopupView.addFragment(new MLRechargeRecordFagment());
+        } else if (rl_yhxy.getId() == v.getId()) {
+            manager.drawerPopupView.addFragment(new MLWebviewFragment(webUrl("userAgreement"), "用户协议"));
+        } else if (rl_ysze.getId() == v.getId()) {
+            manager.drawerPopupView.addFragment(new MLWebviewFragment(webUrl("privacyPolicy"), "隐私政策"));
+        } else if (v.getId() == img_back.getId()) {
+            manager.drawerPopupView.removeLastFragment();
+        }
+    }
+
+    private String webUrl(String path) {
+        return Util.getApi(getActivity()) + path;
+    }
+
+    /**
+     * Records a tap on tv_other and reports whether the last COUNTS taps fell within DURATION.
+     */
+    private boolean recordSecretTap() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        // mHits[0] is the fifth-most-recent tap. With taps at 0, 500, 1000, 1500 and 2000 ms,
+        // mHits[0]=0 is at least 2000-3000, so the dump shows. mHits is not cleared, so each
+        // further tap inside the window rebuilds the dump.
+        return mHits[0] >= (SystemClock.uptimeMillis() - DURATION);
+    }
+
+    private String buildSdkInfo() {
+        StringBuffer info = new StringBuffer();
+        info.append("渠道号：" + Util.getChannel(mContext) + " \n");
+        info.append("sdk-code：" + 18 + " \n");
+        info.append("oaid：" + DeviceUtil.getOaid(mContext) + " \n");
+        info.append("game-id：" + DeviceUtil.getGameId(mContext) + " \n");
+        info.append("app-id：" + Util.getAppId(mContext) + " \n");
+        info.append("cloud_type：" + Util.getAndroid(mContext) + " \n");
+        // The null checks on the Constants values print an empty field instead of the
+        // text "null".
+        info.append("头条appid：" + orEmpty(Constants.tt_appid) + "\n");
+        info.append("快手appid：" + (Constants.ksValueBean == null ? "" : Constants.ksValueBean.getKs_appid()) + "\n");
+        info.append("快手appName：" + (Constants.ksValueBean == null ? "" : Constants.ksValueBean.getKs_appname()) + "\n");
+        info.append("百度appid：" + (Constants.bdValueBean == null ? "" : String.valueOf(Constants.bdValueBean.getBd_appid())) + "\n");
+        info.append("百度key：" + (Constants.bdValueBean == null ? "" : Constants.bdValueBean.getBd_key()) + "\n");
+        info.append("腾讯UserActionSetID：" + orEmpty(Constants.UserActionSetID) + "\n");
+        info.append("腾讯AppSecretKey：" + orEmpty(Constants.AppSecretKey) + "\n");
+        info.append("gamechannel：" + Util.getChannel(mContext) + " \n");
+        info.append("apihost：" + Util.getApi(mContext) + " \n");
+        info.append("bdvid：" + Util.getChannelInfo(mContext, "bdvid") + " \n");
+        info.append("update_version：" + Util.getUpdateVersion(mContext) + " \n");
+        info.append("apipayhost：" + Util.getPayUrl(mContext) + " \n");
+        info.append("当前targetSdk：" + Util.getTargetSdkVersion(mContext) + " \n");
+        info.append("oaid：" + Constants.oaid + " \n");
+        info.append("istt：" + Util.getChannelInfo(mContext,"dy_sdk_agent") + " \n");
+        return info.toString();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
